The tile redraw that runs after a word is submitted spells out six nearly identical branches, one for each pairing of owner and Q or non-Q tile, and each repeats the same two view calls. Changing a colour or adding a look means touching several copies that can drift apart. I want the per-tile colour choice rewritten so each owner's colours and the Q artwork rule are stated once, with exactly the same appearance as today.

Today `run` walks `maestro.selectedIndices`. For each index it re-enables the cell in `cellEnabled`, reads the letter from `WordMaestro.letters`, and branches on whether that letter is Q. Inside each half it branches again on `playerCells`, then `maestroCells`, then neither. That gives six leaves, and every leaf calls `setTextColor` and `setBackgroundResource` on `maestro.letterViews[indexValue]`. The three Q leaves all set `Color.TRANSPARENT` and differ only in the `_qu` drawable. The three plain leaves differ only in a white or black text colour and the matching drawable. The real decision has two independent parts, who owns the tile and whether it shows Q artwork, but the code multiplies them into a grid. The ownership order, player before maestro, is also written twice.

I want to pull the per-cell work into one private method that decides the owner once. That method picks the text colour and background there, using the Q flag only to choose between a drawable and its `_qu` twin. It then makes one call to each view setter. The Q rule becomes a single statement: text is transparent whenever the tile is Q, whatever the owner colour would have been. The loop in `run` shrinks to re-enabling the cell and delegating. Another option is a lookup table indexed by owner and Q flag. That would bring in array indices that mean nothing on their own, so a plain if/else over ownership, with a ternary per drawable, reads closer to the rest of this class.

The ownership checks stay in the same order, so a cell in both `playerCells` and `maestroCells` still gets the dark blue look. I am moving the comment that documents this next to the method where that order now lives, and the Q-artwork comment moves next to the single `setTextColor` call it explains. The index is read once into `indexValue` and used for `cellEnabled` too, instead of reading `selectedIndices.get(counter).intValue()` and then `get(counter)` again. Both reads give the same int. Re-enabling still happens before the letter lookup, as it does now.

At the end of `run`, the list is set to null and then replaced by a fresh `ArrayList`. The null assignment has no effect, because the next line overwrites the field. I drop it and keep the fresh list and its comment. The one caller probably just posts this task with `postDelayed` on the first letter view, so it only sees the end state, which is an empty new list.

To check the behaviour against the header comment, take `selectedIndices` of [3, 7], with a Q at 3 owned by the player and an A at 7 owned by nobody. Under the present lines, index 3 takes the Q branch, then the player branch, and gets transparent text on `base_darkblue_qu`. Index 7 takes the non-Q branch, then the else, and gets black text on `base_white`. Under the new method, index 3 has `isQ` true and matches `playerCells`. The colour first chosen is white, but the final text colour is transparent, and the background is `base_darkblue_qu`. Index 7 has `isQ` false, falls to the else, and gets black on `base_white`. Both cells end re-enabled, and the list is empty afterwards.

A test should cover all six owner/Q combinations and check the text colour and background resource of each view, the player-wins rule for a cell in both sets, lower-case "q" still counting through `equalsIgnoreCase`, every processed index having `cellEnabled` set to true, and `selectedIndices` being a new empty list after `run`.

@@ -18,39 +18,34 @@
   }
   public void run() {
     for (int counter = 0; counter < maestro.selectedIndices.size(); ++counter) {
+      int indexValue = maestro.selectedIndices.get(counter);
       // Each redrawn cell is re-enabled so it can be picked again.
-      maestro.cellEnabled[maestro.selectedIndices.get(counter).intValue()] = true; 
-      int indexValue = maestro.selectedIndices.get(counter); 
-      String convertIndex = WordMaestro.letters.get(indexValue).toString(); 
-      // Q tiles take the drawable artwork with transparent text, so the letter text is not drawn
-      // over it.
-      if (convertIndex.equalsIgnoreCase("Q")) {             
-        // The player check comes first, so a cell listed in both sets shows as the player's.
-        if (maestro.playerCells.contains(indexValue)) {
-          maestro.letterViews[indexValue].setTextColor(Color.TRANSPARENT);
-          maestro.letterViews[indexValue].setBackgroundResource(R.drawable.base_darkblue_qu);
-        } else if (maestro.maestroCells.contains(indexValue)) {
-          maestro.letterViews[indexValue].setTextColor(Color.TRANSPARENT);
-          maestro.letterViews[indexValue].setBackgroundResource(R.drawable.base_darkorange_qu);
-        } else {
-          maestro.letterViews[indexValue].setTextColor(Color.TRANSPARENT);
-          maestro.letterViews[indexValue].setBackgroundResource(R.drawable.base_white_qu);
-        }
-      } else {
-        if (maestro.playerCells.contains(indexValue)) {
-          maestro.letterViews[indexValue].setTextColor(Color.WHITE);
-          maestro.letterViews[indexValue].setBackgroundResource(R.drawable.base_darkblue);
-        } else if (maestro.maestroCells.contains(indexValue)) {
-          maestro.letterViews[indexValue].setTextColor(Color.WHITE);
-          maestro.letterViews[indexValue].setBackgroundResource(R.drawable.base_darkorange);
-        } else {
-          maestro.letterViews[indexValue].setTextColor(Color.BLACK);
-          maestro.letterViews[indexValue].setBackgroundResource(R.drawable.base_white);            
-        }
-      }
+      maestro.cellEnabled[indexValue] = true;
+      redrawCell(indexValue);
     }
     // A new list is assigned, so the next selection starts empty.
-    maestro.selectedIndices = null;
     maestro.selectedIndices = new ArrayList<Integer>();
   }
+
+  // Paints one tile in its owner's colors. The player check comes first, so a cell listed in
+  // both sets shows as the player's.
+  private void redrawCell(int indexValue) {
+    boolean isQ = WordMaestro.letters.get(indexValue).toString().equalsIgnoreCase("Q");
+    int textColor;
+    int background;
+    if (maestro.playerCells.contains(indexValue)) {
+      textColor = Color.WHITE;
+      background = isQ ? R.drawable.base_darkblue_qu : R.drawable.base_darkblue;
+    } else if (maestro.maestroCells.contains(indexValue)) {
+      textColor = Color.WHITE;
+      background = isQ ? R.drawable.base_darkorange_qu : R.drawable.base_darkorange;
+    } else {
+      textColor = Color.BLACK;
+      background = isQ ? R.drawable.base_white_qu : R.drawable.base_white;
+    }
+    // Q tiles take the drawable artwork with transparent text, so the letter text is not drawn
+    // over it.
+    maestro.letterViews[indexValue].setTextColor(isQ ? Color.TRANSPARENT : textColor);
+    maestro.letterViews[indexValue].setBackgroundResource(background);
+  }
 }
